On the record search screen, the results go stale as soon as the user changes what is being looked up. After a search, choosing another day, another type (全部 / 收入 / 支出), or the other of the day and month panels updates the selection on screen, but the records and totals still belong to the previous one until the search button is pressed again. The screen can therefore show one day next to another day's figures. Once a search has been run, the results should follow every such change by themselves. Before the first search, nothing should be looked up automatically.

At present only two things start a lookup: the click listeners of `btnDaySearch` and `btnMonthSearch`. Each reads `day` and its own spinner at the moment of the click and passes them to `search`. Everything else that alters the selection leaves the results alone. `showDay` stores the date and rewrites `tvDate` and `tvMonth`, the two panel buttons flip the visibility of `llDate` and `llMonth`, and the spinners have an adapter but no selection listener.

The consequence is a screen that can contradict itself. Suppose the user searches 2024-05-03, which calls `search("2024-05-03", binding.spDateType)`, and then picks 2024-05-04 in the dialog. `showDay` sets `tvDate` to 2024-05-04, but no second `search` happens, so the results still belong to 2024-05-03. Nothing tells the user that a further press is needed. With the new behaviour, the same pick ends in `search("2024-05-04", binding.spDateType)`, and the label and the results agree.

The alternative would be to clear the results whenever the selection changes. That would also remove the contradiction, but it would cost the user a press for every day they want to compare. Repeating the search is more useful, and the code already has all it needs for that: `day`, the two spinners and a `search` function that accepts any period and type. I therefore leave the signature of `search` alone and put the choice between day and month in one small function, `runSearch`, which the two search buttons and the automatic repeats share.

The repeat must not begin too early. `onCreate` ends with `showDay(day)`, and a `Spinner` reports its initial selection through `onItemSelected` without any user action. If either of these triggered a lookup unconditionally, opening the screen would already search, which it does not do today. I keep a nullable `resultsByMonth`: null means that no search has been run, false that the last one was for a day, and true that it was for a month. `refresh` does nothing while it is null. A plain boolean for "has searched" would need a second source for the kind of search, such as the visibility of a panel, whose initial value comes from the layout. One nullable field answers both questions.

Switching panels needs slightly different handling from the other changes. `refresh` repeats the kind of search that was run last, whereas pressing `btnMonth` after a day search should produce the month's results. So `showPanel` sets both visibilities and then, if a search has been run, calls `runSearch` with the kind belonging to the panel it has just opened. For example, with `day` at 2024-05-03 and a day search done, pressing `btnMonth` today only swaps the panels. With the change it also calls `search("2024-05", binding.spMonthType)`. Each panel keeps its own type filter, because `runSearch` picks the spinner that goes with the period.

Some repeats will be redundant. A spinner may report its selection again when its panel is first laid out, and picking another day of the same month in the month panel gives the same period. Both cases merely ask the same question again with the same arguments. I accept that rather than remembering the last period and type just to suppress it, since such a check could also hide records that have been added in the meantime.

If the activity is recreated, for example on rotation, `resultsByMonth` starts at null again, as `day` starts at today and `records` starts empty. A restored spinner selection then triggers no lookup, so the recreated screen waits for a search button just as it does now. Starting the activity is unaffected too: the notes screen's menu listener launches it with a bare `Intent`, and no extras are introduced.

The file's header comment says that the day and month buttons only switch which panel is shown. That stops being true after the first search, so the comment has to describe the new rule. The remark about the first 7 characters of a `LocalDate` moves along with the substring call it explains.

A test should pin down both sides of the rule. Before any search, changing a spinner or pressing `btnMonth` must leave the list empty even when matching records exist. After a day search, selecting 支出 in `spDateType` must leave only that day's expenses, pressing `btnMonth` must bring in the month's records, and pressing `btnDate` must return to the day's. Picking a date through the dialog after a search should likewise change the list without touching a search button.

@@ -2,14 +2,16 @@
  * Keeps one chosen day, picked through a DatePickerDialog. It searches RecordTB with either that
  * whole day or its year and month, plus a type filter from the spinner of the visible panel.
  * Results go into the list shared with the RecordAdapter, and the totals are summed from the same
- * records. The day and month buttons only switch which panel is shown; both searches read the same
- * day.
+ * records. The day and month buttons switch which panel is shown; both searches read the same day.
+ * Once a search has been run, picking a day, changing a type filter or switching the panel searches
+ * again, so that the results match the selection on screen.
  */
 package com.example.tallynotes.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
@@ -26,31 +28,33 @@
     private val records = ArrayList<RecordTB.Record>()
     private var day = LocalDate.now()
 
+    // Null until the first search; then whether the last search was for a month (true) or a day (false).
+    private var resultsByMonth: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         for (spinner in listOf(binding.spDateType, binding.spMonthType)) {
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("全部", "收入", "支出"))
+            // Also called for the initial selection, when refresh() has nothing to repeat yet.
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refresh()
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
         binding.lvSearch.adapter = RecordAdapter(records)
         binding.imageView2.setOnClickListener { finish() }
-        binding.btnDate.setOnClickListener {
-            binding.llDate.visibility = View.VISIBLE
-            binding.llMonth.visibility = View.GONE
-        }
-        binding.btnMonth.setOnClickListener {
-            binding.llDate.visibility = View.GONE
-            binding.llMonth.visibility = View.VISIBLE
-        }
+        binding.btnDate.setOnClickListener { showPanel(byMonth = false) }
+        binding.btnMonth.setOnClickListener { showPanel(byMonth = true) }
         binding.btnCal.setOnClickListener {
             // DatePickerDialog counts months from 0 and LocalDate counts from 1, hence m + 1 here
             // and monthValue - 1 when the dialog opens.
             DatePickerDialog(this, { _, y, m, d -> showDay(LocalDate.of(y, m + 1, d)) }, day.year, day.monthValue - 1, day.dayOfMonth).show()
         }
-        binding.btnDaySearch.setOnClickListener { search(day.toString(), binding.spDateType) }
-        // LocalDate prints as yyyy-MM-dd, so its first 7 characters are the year and month.
-        binding.btnMonthSearch.setOnClickListener { search(day.toString().substring(0, 7), binding.spMonthType) }
+        binding.btnDaySearch.setOnClickListener { runSearch(byMonth = false) }
+        binding.btnMonthSearch.setOnClickListener { runSearch(byMonth = true) }
         showDay(day)
     }
 
@@ -58,6 +62,28 @@
         day = date
         binding.tvDate.text = date.toString()
         binding.tvMonth.text = date.toString().substring(0, 7)
+        refresh()
+    }
+
+    private fun showPanel(byMonth: Boolean) {
+        binding.llDate.visibility = if (byMonth) View.GONE else View.VISIBLE
+        binding.llMonth.visibility = if (byMonth) View.VISIBLE else View.GONE
+        if (resultsByMonth != null) runSearch(byMonth)
+    }
+
+    /** Repeats the last kind of search with the current selection; does nothing before the first. */
+    private fun refresh() {
+        resultsByMonth?.let { runSearch(it) }
+    }
+
+    private fun runSearch(byMonth: Boolean) {
+        resultsByMonth = byMonth
+        if (byMonth) {
+            // LocalDate prints as yyyy-MM-dd, so its first 7 characters are the year and month.
+            search(day.toString().substring(0, 7), binding.spMonthType)
+        } else {
+            search(day.toString(), binding.spDateType)
+        }
     }
 
     private fun search(period: String, type: Spinner) {
